When one of the shared helpers in the history tests cannot find an album card in the home feed, or a page under the I-listen tab, the failure names only what was sought. A reader cannot tell an absent label from a hidden or untappable one, or a missing tab from a missing page. Failures should state what was on screen; passing runs should behave as now.

Two lookups here fail with too little to go on. `playFromHome` waits until `card` gives something other than null and passes `waitFor` a fixed description, the album name plus " in the feed". `listenPage` walks the fragments and, when nothing matches, throws an `AssertionError` holding only "no " and the class name. In both cases the helper has the view tree or the fragment list in its hands at the moment of failure and lets it go.

For the feed, a null from `card` can have several causes: no view carries the text, the label sits in a hidden part of the tree, or a tap on it would land somewhere other than a list card. Each points to a different fault, so the failure should tell them apart. The description given to `waitFor` is built before the waiting starts, so putting the state there would describe the screen too early. I therefore look at the tree only after the wait has failed, in a separate walk called `passedOver`. That leaves `card` alone, and a passing run pays nothing for it. The walk has to follow the same rules as `card`, which still has to be checked side by side, above all that the search for a clickable ancestor stops at a view with no `View` parent.

Take 青丘引 as the album. Today the failure carries whatever `waitFor` makes of "青丘引 in the feed". With the new lines that message is followed by "; labels reading 青丘引: [hidden]" if the only such label is inside an invisible container, or by "[]" if no view has that text. A visible label whose tap goes elsewhere yields the class of the clickable view and of its parent. For `listenPage` with `HistoryFragment`, the message today is "no HistoryFragment" whatever the cause. If the tab's fragment is the only one in the activity and has no children, it becomes "no HistoryFragment, found [MineListenFragment]"; without that entry, the tab itself never came up. Child pages appear as "MineListenFragment > " and their class name.

`waitFor` probably reports a timeout with an `AssertionError`, but I don't want the extra information to hang on that, so I catch `RuntimeException` as well. Either one is wrapped in an `AssertionError` with the original as its cause, so no stack trace is lost. The visible effect is that a runtime exception from that wait now surfaces as an assertion failure. It still fails the test, and its own message opens the new one.

The success paths must not move. The wait keeps its description and condition, and `listenPage` still returns the first matching child in the same order, with names gathered only along the way. The old wording "no " plus the class name stays at the front of its message. I don't add a test for the messages themselves: that would mean staging a broken screen to check wording, and the existing scenarios already run both helpers on their normal path.

@@ -79,7 +79,12 @@
      */
     static PlayActivity playFromHome(MainActivity main, String name) {
         main.getViewBinding().tab0.ll.performClick();
-        waitFor(name + " in the feed", () -> card(main.getWindow().getDecorView(), name) != null);
+        try {
+            waitFor(name + " in the feed", () -> card(main.getWindow().getDecorView(), name) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; labels reading " + name + ": "
+                    + passedOver(main.getWindow().getDecorView(), name, true), e);
+        }
         card(main.getWindow().getDecorView(), name).performClick();
         waitFor("the player", () -> shadowOf(main).peekNextStartedActivity() != null);
         PlayActivity play = next(main);
@@ -107,14 +112,40 @@
         return null;
     }
 
+    /**
+     * Explains a null from card: one entry for each TextView whose text equals name, saying why it
+     * was passed over. An empty list means that no view has the text. Call it with shown true.
+     */
+    private static List<String> passedOver(View root, String name, boolean shown) {
+        List<String> out = new ArrayList<>();
+        boolean visible = shown && root.getVisibility() == View.VISIBLE;
+        if (root instanceof TextView && name.contentEquals(((TextView) root).getText())) {
+            View p = root;
+            while (!p.isClickable() && p.getParent() instanceof View) p = (View) p.getParent();
+            if (!visible) out.add("hidden");
+            else if (!(p.getParent() instanceof View)) out.add("nothing clickable around it");
+            else out.add("taps go to " + p.getClass().getSimpleName() + " in " + p.getParent().getClass().getSimpleName());
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                out.addAll(passedOver(((ViewGroup) root).getChildAt(i), name, visible));
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F listenPage(MainActivity main, Class<F> cls) {
         main.getViewBinding().tab2.ll.performClick();
         waitFor("the I-listen tab", () -> true);
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
+        List<String> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            found.add(f.getClass().getSimpleName());
             if (f instanceof MineListenFragment)
-                for (Fragment c : f.getChildFragmentManager().getFragments()) if (cls.isInstance(c)) return (F) c;
-        throw new AssertionError("no " + cls.getSimpleName());
+                for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                    if (cls.isInstance(c)) return (F) c;
+                    found.add("MineListenFragment > " + c.getClass().getSimpleName());
+                }
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + ", found " + found);
     }
 
     /**
